Once a mediation banner load has finished, there is no way to ask this callback how it went. A success stores the view in the banner holder and a failure is logged and forwarded to the ad listener, but neither outcome is kept. Code that holds the callback, for example to decide on a retry or to report why a banner is missing, cannot tell whether the load succeeded or which error ended it. Afterwards, the callback should be able to answer both questions: whether the banner loaded, and the error of the most recent failure.

Today the callback only passes the result along. `onSuccess` puts the adapter's view into `bannerHolder.break__3`, calls `adListener.zzo()` and returns a new `zzbqi`. `onFailure(AdError)` builds a log line from the code, message and domain, then makes three listener calls. The `String` overload wraps the message in an `AdError` with code 0 and domain "undefined" and hands it to the same method. None of these methods writes anything to the callback itself. Once they return, the outcome exists only in the log and in whatever the listener chose to do with it.

I want two small pieces of state on the callback: whether the load succeeded, and the `AdError` of the last failure. Two read-only accessors will expose them. They belong here because this class is the one place where both outcomes arrive. The holder and the listener are external types, and adding fields or calls to them is not something this file should do.

I considered adding another callback interface and notifying it as well. That would put a third party in the notification order and give callers something more to register. A query is enough for what is missing, and it leaves the existing calls and their order untouched.

Ordering inside `onFailure` matters. The three listener calls share one try block, and a `RemoteException` from any of them skips the rest. So I record the error and clear the loaded flag before the try. That way the state is correct even when the first notification throws. In `onSuccess` I set the flag and clear the error just after the view is stored in the holder. If `zzo()` then throws, the banner still counts as loaded, which matches the existing comment that the wrapper is returned either way. The flag means "the view is in the holder", not "the listener heard about it".

The results can arrive on a different thread from the one that later reads them, so both fields are volatile. There is no need to update them as a pair atomically. Each callback writes the full outcome, and the last callback to run wins. A failure after a success sets the flag back to false and records the new error. A success after a failure clears the error.

The `String` overload needs no change. It already goes through `onFailure(AdError)`, so its wrapped error is what gets recorded. I state this in the accessor's comment so callers know to expect code 0 and domain "undefined" in that case.

Two examples. Take `onFailure("timeout")`. Today it logs, makes the three calls and keeps nothing. With the change, the recorded error has code 0, message "timeout" and domain "undefined", and the loaded query answers false. Now take a success that follows that failure. Today `break__3` gets the view and `zzo()` runs. Afterwards the loaded query answers true and the error query answers null. Before any callback has run, the answers are false and null, which is also the state a test should check first. The log text, the three notifications and the returned `zzbqi` stay exactly as they are. The only thing a caller will notice is the two new methods.

Tests should cover the following. A failure whose first listener call throws `RemoteException` still records the error. A success whose `zzo()` throws still reports loaded. Each kind of outcome after the other replaces the earlier state. The `String` overload records the wrapped error with code 0.

@@ -20,6 +20,11 @@
     public final zzbpx adListener;
     public final zzbqs bannerHolder;
 
+    // Outcome of the most recent load result. Written by the callbacks, which may run on a
+    // different thread from the one that reads them, hence volatile.
+    private volatile AdError lastError;
+    private volatile boolean loaded;
+
 
     public MediationLoadListener(zzbqs bannerHolder, zzbpx adListener) {
         this.bannerHolder = bannerHolder;
@@ -28,6 +33,9 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        // Recorded before notifying, so the outcome is kept even if a notification fails.
+        this.lastError = adError;
+        this.loaded = false;
         try {
             // The log line starts with the class name of the holder's case__4 object, joined to
             // the text with no space.
@@ -50,6 +58,8 @@
         MediationBannerAd mediationBannerAd = (MediationBannerAd) mediationAdCallback;
         try {
             this.bannerHolder.break__3 = mediationBannerAd.getView();
+            this.lastError = null;
+            this.loaded = true;
             this.adListener.zzo();
         } catch (RemoteException e) {
             zzcbn.zzh("", e);
@@ -64,4 +74,20 @@
         // path as an AdError failure.
         onFailure(new AdError(0, errorMessage, "undefined"));
     }
+
+    /**
+     * Returns whether the most recent result was a success whose view was stored in the banner
+     * holder. False before any result arrives and after a failure.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns the error of the most recent failure, or null if no failure has been received or a
+     * success came after it. A string-only failure is reported with code 0 and domain undefined.
+     */
+    public final AdError getLastError() {
+        return this.lastError;
+    }
 }
